Each fiscal provider carries a numeric code, but code outside the enum cannot read it or turn a code back into its provider. There is also no direct way to ask a provider which printer models belong to it. Make both possible, so that a screen or setting working from a provider code can reach the right models. An unknown code should simply yield no provider.

The provider enum takes an Integer in its constructor and keeps it in the private field id. Nothing beside the field or the constructor hands that number out, so as it stands the code is written at declaration and is of no use to the rest of the program. The models have their own nested enum, and other code already goes from a model to its provider: the printer configuration panel, for instance, compares model.getProvider() with provider constants. The opposite direction, from a code to a provider and from there to its models, has to be built by each caller with its own loop, and the first half of it cannot be built at all without the code.

I want three small members on the provider itself: getId, a static getById, and getModels. A tempting shortcut for the lookup is to index values() with the code, but the comment on the field already warns that declaration order does not follow the codes: the provider with code 2 comes after the one with code 3. Comparing each constant's own code is the only reading that survives reordering. The codes are boxed Integers, so I compare them with equals and not with ==, and I call it on the constant's id, which is always set for the declared constants. I extend the field comment to point at getById, since that is where someone would otherwise reach for the ordinal.

getModels could be a static method on the model enum taking a provider, but the question is asked of a provider, so an instance method reads better at the call site. It walks FiscalModelsEnum.values() and keeps the models whose getProvider() is this constant; identity is safe between enum constants. It builds a new list on every call, so a caller may sort or trim the result for display without affecting anyone else, and the models come in declaration order. That needs imports for List and ArrayList. The header comment describes everything apart from getBySource as plain getters, which stops being true, so it has to mention the two new members.

Take code 4. At present a caller holding that number has nothing to pass it to; afterwards getById(4) returns the provider declared with 4, and getModels() on it returns the models declared with that provider. Code 2 gives the provider declared with 2, even though it sits after the one with 3. A code such as 99 matches no constant and gives null, and so does a null argument, because equals is simply false for it. Callers therefore have to check the result before asking for models.

A test should pin the round trip, with getById(p.getId()) returning p for every provider, which would also catch two providers being given the same code by mistake. It should check that an unknown code gives null, and that the getModels() lists of all providers together contain every model exactly once. Existing members keep their names and signatures, so current callers are unaffected.

@@ -2,10 +2,14 @@
  * Catalogues the fiscal printer providers and, nested inside, the printer models with each model's
  * fixed capabilities: provider, numeric model id, extended-protocol flag, ticket and document
  * amount limits, HTTP support and a characters-per-line value. getBySource finds a model by
- * matching a text name against the constant names without regard to case, and the other members
- * are plain getters over values fixed at declaration.
+ * matching a text name against the constant names without regard to case, getById finds a provider
+ * by its numeric code, getModels lists the models of a provider, and the other members are plain
+ * getters over values fixed at declaration.
  */
 package ar.com.quabedex.fiscal.device.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FiscalProviders {
 
@@ -16,12 +20,41 @@
 
     /**
      * Numeric provider code; declaration order does not follow it, since HASAR (2) is declared
-     * after EPSON_EP (3).
+     * after EPSON_EP (3). Use getById to go from a code to its provider, not the ordinal.
      */
     private Integer id;
 
     private FiscalProviders(Integer id) {
         this.id = id;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Returns the provider declared with the given numeric code, or null when there is none.
+     */
+    public static FiscalProviders getById(Integer id) {
+        for (FiscalProviders fp : FiscalProviders.values()) {
+            if (fp.id.equals(id)) {
+                return fp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the models of this provider in declaration order, as a new list on every call.
+     */
+    public List<FiscalModelsEnum> getModels() {
+        List<FiscalModelsEnum> ret = new ArrayList<FiscalModelsEnum>();
+        for (FiscalModelsEnum fm : FiscalModelsEnum.values()) {
+            if (fm.getProvider() == this) {
+                ret.add(fm);
+            }
+        }
+        return ret;
     }
 
     public enum FiscalModelsEnum {
